The collapsible FAQ row only reacts to taps. Its content appears and disappears instantly, and code has no supported way to open or close a row or to ask whether it is open. The only signal for collapsed is the content's visibility. The row should animate open downward from the title and shrink back into it when closed. A quick second tap should reverse the motion rather than misbehave. Code should be able to open or close a row, with or without animation, and query its state, without counting that as a user tap for tracking.

Today `toggle` reads `contentView.getVisibility()` and treats GONE as collapsed. When it expands, it swaps the arrow to the up drawable, sets the content VISIBLE and reports the tag through the listener cast to `FaqTapListener`. When it collapses, it swaps the arrow back and sets GONE. Both directions take effect in a single frame. The constructor already sets `contentView.setPivotY(0)`, and its comment says this makes any vertical scaling grow downward from the title. Nothing ever scales the content, so that setup does nothing yet. It is the natural anchor for an expand animation.

The deeper problem is that visibility is both the display and the state. Once the content animates out, it has to stay VISIBLE until the collapse finishes, so visibility can no longer say whether the row is open. A tap in the middle of a collapse would read VISIBLE and try to collapse again. So I am giving the widget its own `expanded` boolean. It starts false, which matches the GONE set in the constructor. Every choice of direction reads this flag, and visibility only follows it.

On top of that flag I am adding a public `isExpanded()` and a `setExpanded(boolean expand, boolean animate)`. Setting the current state again returns at once. Otherwise the method records the new state, cancels any running `contentView.animate()` and picks the arrow drawable. Then it does one of three things. Without animation it applies the final state directly. On an animated expand it makes the content visible and animates `scaleY` and `alpha` up to 1. On an animated collapse it animates both down to 0 and applies the final state from `withEndAction`.

The final state lives in one small private helper. It resets scale and alpha to 1 and sets VISIBLE or GONE from `expanded`. Resetting the scale matters because a row that collapsed with animation and is later opened without animation must show at full size, not at scale 0.

Cancelling before each change matters because of how `withEndAction` behaves. Its runnable runs only when the animation ends normally, not when it is cancelled. So if a collapse is cut short by a new expand, its end action never runs and cannot hide content that has just been reopened. The end action also reads `expanded` when it fires rather than capturing a value. Because every state change cancels first, the only end action that can run belongs to the latest request.

The expand path has one subtlety. If the content is GONE, it is sitting at its reset scale of 1, so I set scale and alpha to 0 before making it visible. If the content is still visible because a collapse is under way, I leave its current scale alone and animate from there. The reversal then continues smoothly from wherever the shrink had reached.

`toggle` keeps its static signature, because `CollapsibleClickListener` calls `CollapsibleContentWidget.toggle(collapsible)`. It now flips `widget.expanded` through `setExpanded(expand, true)`. Then, only when expanding and only when a listener is set, it does the same `FaqTapListener` cast and `trackExpand(widget.getTag())` as before, in the same order after the visual change.

I deliberately leave tracking out of `setExpanded`. The listener exists to count FAQ entries a user opened. A screen that opens a row from code, for example to highlight an answer, should not inflate that count. The cast stays exactly as it is. `FaqTapListener` is a class implementing the empty `OnToggleListener`, and giving that interface a method would force changes elsewhere. That is outside this change.

One more lifecycle case is worth handling. A row that is detached while animating, such as when its fragment's view is torn down, could otherwise come back half scaled, or with content still VISIBLE though the flag says collapsed. Overriding `onDetachedFromWindow` to cancel the animation and apply the final state before calling super closes that gap. It costs nothing for rows that are not animating.

There is one known limit. `scaleY` only affects drawing, not layout. On expand, the rows below move down at once while the text grows into the reserved space. On collapse, the space stays until GONE is applied at the end. Animating the measured height would avoid that, but it means re-measuring HTML text on every frame and managing layout params inside a RelativeLayout. The pivot setup already in the constructor points to the scaling approach, and it keeps the change contained.

Two examples. Take a row created by `HelpFaqFragment` and tapped twice about 100 ms apart with a 200 ms duration. Today the first tap shows the content, reports the tag and swaps the arrow up. The second tap hides the content and swaps the arrow down, with no motion. With the change, the first tap sets `expanded` to true, reports the tag once and starts growing from scale 0. The second tap sets `expanded` to false and cancels the grow at roughly half scale. It shrinks from there to 0 and then sets GONE and resets scale to 1, with no second report. In the other example, `setExpanded(true, false)` on a fresh row shows the content at full scale, swaps the arrow up, makes `isExpanded()` return true and calls no listener. Today there is no way to do this short of reaching into the public fields.

Comments need mending alongside. The header says toggle treats GONE as collapsed. The constructor says toggle relies on GONE. The pivot comment speaks of "any" scaling. The `toggle` javadoc says it reads the current visibility. All four become false or vague, so each one changes to describe the flag and the animation.

Tests should pin these behaviours down. A tap on a collapsed row reports exactly once, and a tap that collapses reports nothing. `setExpanded` never reports. Calling `setExpanded` with the current state changes nothing. A collapse interrupted by an expand ends VISIBLE at scale 1. A finished collapse ends GONE with scale and alpha back at 1. Detaching mid-animation leaves the view in the state `isExpanded()` reports.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable title-and-body row that starts collapsed and opens or closes on each tap.
  * The constructor inflates the layout, applies any title and content read from the styled
- * attributes, and installs a click listener that calls the static toggle. Toggle treats the
- * content's GONE visibility as the collapsed state. When the widget expands, it reports the
+ * attributes, and installs a click listener that calls the static toggle. The widget keeps its
+ * own expanded flag, which toggle and setExpanded flip; the content scales open downward from the
+ * title and scales shut before it is hidden. When a tap expands the widget, it reports the
  * widget's tag to the registered listener, which must be a FaqTapListener. Title and content are
  * parsed as HTML, and links in the content can be tapped.
  */
@@ -29,6 +30,13 @@
     public OnToggleListener listener;
     public TextView titleView, contentView;
 
+    /** Duration of the expand and collapse animation, in milliseconds. */
+    private static final long TOGGLE_ANIMATION_MS = 200;
+
+    // Source of truth for the collapsed or expanded state. The content's visibility lags behind
+    // it while a collapse animation is still running.
+    private boolean expanded;
+
     public CollapsibleContentWidget(Context context) {
         super(context, null, 0);
 
@@ -51,8 +59,8 @@
         // The whole row is the tap target, not just the arrow.
         setOnClickListener(new CollapsibleClickListener(this));
         contentView = (TextView) findViewById(R.id.tvContent);
-        // Putting the pivot on the top edge makes any vertical scaling of the content grow
-        // downward from the title.
+        // Putting the pivot on the top edge makes the expand animation, which scales the content
+        // vertically, grow downward from the title and shrink back into it.
         contentView.setPivotY(0);
         // makes links inside the content clickable
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,7 +72,7 @@
         arrowView.setImageResource(R.drawable.ic_dropdown_arrow_inset);
 
         arrowView.setVisibility(VISIBLE);
-        // The row starts collapsed, and toggle relies on GONE to mean collapsed.
+        // The row starts collapsed, matching the expanded flag, which starts false.
         contentView.setVisibility(GONE);
     }
 
@@ -80,6 +88,77 @@
         }
     }
 
+    /**
+     * Returns whether the row is expanded or is animating towards expanded. A row that is in the
+     * middle of collapsing already reports false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row from code. When animate is true the content scales in from the
+     * title, or scales out towards it before being hidden; otherwise the final state is applied
+     * at once. This reports nothing to the listener, and calling it with the current state does
+     * nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        // Drops any running animation. Its end action does not run, so a collapse that is cut
+        // short cannot hide the content after it has been reopened.
+        contentView.animate().cancel();
+        arrowView.setImageResource(expand
+                ? R.drawable.ic_dropdown_arrow_up_inset
+                : R.drawable.ic_dropdown_arrow_inset);
+
+        if (!animate) {
+            applyFinalState();
+        } else if (expand) {
+            // A hidden row grows from nothing; a row caught mid-collapse grows from where it is.
+            if (contentView.getVisibility() == GONE) {
+                contentView.setScaleY(0f);
+                contentView.setAlpha(0f);
+                contentView.setVisibility(VISIBLE);
+            }
+            contentView.animate()
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(TOGGLE_ANIMATION_MS);
+        } else {
+            contentView.animate()
+                    .scaleY(0f)
+                    .alpha(0f)
+                    .setDuration(TOGGLE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFinalState();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the content at full scale and opacity, visible or GONE according to the expanded flag.
+     */
+    private void applyFinalState() {
+        contentView.setScaleY(1f);
+        contentView.setAlpha(1f);
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-animation is snapped to its target state so that it is
+        // not left half scaled when it is attached again.
+        contentView.animate().cancel();
+        applyFinalState();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnToggleListener listener) {
         this.listener = listener;
     }
@@ -97,28 +176,22 @@
     }
 
     /**
-     * Reads the current visibility to choose the direction, then flips both the content and the
-     * arrow together so they never disagree.
+     * Flips the row in response to a tap, animating the change. The direction comes from the
+     * expanded flag rather than the content's visibility, so a tap during a running animation
+     * reverses it instead of repeating it. Content and arrow are flipped together.
      */
     public static void toggle(CollapsibleContentWidget widget) {
-        boolean isHidden = (widget.contentView.getVisibility() == GONE);
-
-        if (isHidden) {
-            widget.arrowView.setImageResource(R.drawable.ic_dropdown_arrow_up_inset);
-            widget.contentView.setVisibility(VISIBLE);
-
-            // Only an expand is tracked; collapsing reports nothing. A listener that is set must
-            // be a FaqTapListener, or the cast throws.
-            if (widget.listener != null) {
-                FaqTapListener count = (FaqTapListener) widget.listener;
-                // The view's tag identifies which entry was expanded, and it may be null if no tag
-                // was set.
-                Object tag = widget.getTag();
-                count.trackExpand(tag);
-            }
-        } else {
-            widget.arrowView.setImageResource(R.drawable.ic_dropdown_arrow_inset);
-            widget.contentView.setVisibility(GONE);
+        boolean expand = !widget.expanded;
+        widget.setExpanded(expand, true);
+
+        // Only an expand is tracked; collapsing reports nothing. A listener that is set must
+        // be a FaqTapListener, or the cast throws.
+        if (expand && widget.listener != null) {
+            FaqTapListener count = (FaqTapListener) widget.listener;
+            // The view's tag identifies which entry was expanded, and it may be null if no tag
+            // was set.
+            Object tag = widget.getTag();
+            count.trackExpand(tag);
         }
     }
 
